The renting period check on the household invitation screen only makes sure that both dates are filled in. A user can enter a lease that ends before it starts, or one that ran out last month, and the check still lets the invitation through. Please make the check refuse both cases, with a toast that tells the user which of the two is wrong. A lease that starts and ends on the same day, or that ends today, must stay acceptable. Dates in a form the check cannot read should pass as they do now.

checkRentingPeriod is the last local stop before a lease goes out with an invitation. At present it rejects an empty date with a toast, endTimeEmpty in the case of the end date, and then returns true. Nothing between the empty check on endTime and that final return looks at what the two strings say, so any two non-empty strings count as a valid renting period.

Two kinds of input get through that should not. Take a start of 2024-06-01 and an end of 2024-03-01. Both strings are non-empty, so the present method returns true, although the lease would end three months before it begins. Now take 2023-01-01 to 2023-12-31, entered on 10 May 2024. The present method returns true again, although the lease is already over and an invitation for it makes little sense.

The invitation screen calls checkRentingPeriod with its start and end date when the invited person is not entered as the user themselves, and it treats false as a reason not to go on. That means a stricter answer from the same method reaches the user without any change in the screen. I therefore keep the name, the two String parameters and the Boolean result exactly as they are, and only make the method say false in more cases.

The first design question is how to compare the dates. Comparing the strings directly is tempting, but it only works when months and days are always padded to two digits. For 2024-9-1 and 2024-10-1 a text comparison reaches the month, sees 9 against 1, and concludes that the end comes first. A valid lease would then be refused, which is worse than the gap I am closing, so the values have to be read as numbers.

SimpleDateFormat would be the usual tool, but it is a poor fit here. The parameters are plain strings, and nothing in the method fixes their format, so I would have to try several patterns in turn. It is also too forgiving about years: with a yyyy pattern, the text 01-05-24 reads as the fifth month of year 1. A regular expression that insists on four year digits avoids that trap, and a single expression covers the common separators.

So readDay matches a four-digit year, then a month and a day of one or two digits each. It accepts a hyphen, slash, dot or the Chinese date characters as separators, and a time of day may follow after a space or a T. The result is one integer, year times 10000 plus month times 100 plus day, which sorts in calendar order. With it, 2024-9-1 becomes 20240901 and 2024-10-1 becomes 20241001, and the comparison comes out right.

What to do with text that does not match is the main compatibility decision. I do not know every format a screen might pass, and a timestamp in milliseconds, for instance, is a plausible one. Refusing unreadable text would block users whose input works today, so readDay returns null and the related comparison is skipped. The same goes for a month outside 1 to 12 or a day outside 1 to 31, because such a value suggests that the text is not in the order I assume.

The two comparisons do not depend equally on the dates. Checking the order needs both days, while checking whether the lease is over needs only the end day. findRentingPeriodProblem therefore returns null at once if the end cannot be read. If only the start cannot be read, it skips the order check and still compares the end with today.

Both comparisons are strict. A lease from 2024-05-10 to 2024-05-10 gives 20240510 on both sides, so the end is not smaller than the start and the order is fine. If today is also 10 May 2024, the end is not smaller than today either, and the method returns true as it does now. Since only whole days are compared, two times on the same day in the wrong order still pass, which seems right for a lease.

When a period is both reversed and over, the user should get one message, not two. I report the order first, because it points at a contradiction between the two fields and the user has to look at both of them anyway. For 2024-06-01 to 2024-03-01 on 10 May 2024, the new code compares 20240601 with 20240301, finds END_BEFORE_START, shows its text and returns false. For the 2023 lease the order is fine, but 20231231 is smaller than 20240510, so the result is ALREADY_ENDED and again false.

The message texts belong with the reasons, so a small enum, RentingPeriodProblem, holds one text per reason. The empty-date toasts use ProfileStringRes, and following them would need new entries there, which probably means touching another file and its resources. Passing the text to showToastWithDetail keeps the change in one place. The enum is internal, since screens only need the Boolean.

Today's date comes from a GregorianCalendar created at the moment of the check. I avoid Calendar.getInstance because under some locales it returns a calendar with a different year count, and a Buddhist year compared with 2024 would make every lease look finished. The check does rely on the device clock and time zone. A phone whose date is set far ahead would refuse a valid lease, and I accept that because the toast at least points the user towards the dates.

The decision itself sits in the companion object and takes today as a parameter. Constructing a HouseManger needs a Context and probably the network setup as well, which is heavy for a test about dates. With the logic separate, a plain unit test can pass two strings and a fixed calendar and look at the returned reason. The instance method is left with showing the toast and returning false.

The tests should pin down the boundaries first: the same day for start and end, an end equal to today, and an end one day before today. Next come the unpadded pair 2024-9-1 and 2024-10-1, which catches anyone who later falls back to comparing text, and the reversed pair that is also over, which must give END_BEFORE_START. Finally, an unreadable end must give null, and an unreadable start with an end in the past must still give ALREADY_ENDED.

@@ -3,7 +3,8 @@
  * and sends them through its own service instance. It then either returns an Observable for the
  * caller to subscribe to, or subscribes a given BaseObserver through subscribeWithCallback. It
  * also holds two screen-side checks that show toasts through context. checkNetwork returns this or
- * null, so callers can guard a request with a safe call.
+ * null, so callers can guard a request with a safe call. checkRentingPeriod returns false for a
+ * lease whose dates are missing, in the wrong order or already over.
  */
 package com.evrotix.profile.house.api
 
@@ -24,6 +25,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import rx.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Reasons why checkRentingPeriod refuses two dates that are both filled in, each with the text
+ * of its toast.
+ */
+internal enum class RentingPeriodProblem(val message: String) {
+    /** The last day of the lease comes before its first day. */
+    END_BEFORE_START("结束日期不能早于开始日期！"),
+
+    /** The last day of the lease is before today. */
+    ALREADY_ENDED("租期已结束，请重新选择结束日期！")
+}
 
 class HouseManger (val context: Context): RxSchedulerHelper() {
     private val houseService: HouseApiService
@@ -95,7 +110,13 @@
         return houseService.relateUser(requestBody).applyIoMainSchedulersExt().map { it.body() ?: throw HttpException(it) }
     }
 
-    // 校验申请服务租期
+    /**
+     * 校验申请服务租期
+     *
+     * Both dates must be filled in, the end must not come before the start, and the end must not
+     * be before today. A lease of a single day and a lease that ends today are accepted. A date
+     * in a form that cannot be read is not compared, so it passes once it is filled in.
+     */
     public fun checkRentingPeriod(startTime: String, endTime: String): Boolean {
         // TextUtils.isEmpty is true for null or "". The start date is checked first, so at most
         // one toast appears.
@@ -105,6 +126,12 @@
         }
         if(TextUtils.isEmpty(endTime)) {
             app.util.ToastUtil.showToastRes(context, ProfileStringRes.endTimeEmpty)
+            return false
+        }
+        // Both dates are filled in from here on, so their order and the current day can be checked.
+        val problem = findRentingPeriodProblem(startTime, endTime, GregorianCalendar())
+        if(problem != null) {
+            app.util.ToastUtil.showToastWithDetail(problem.message)
             return false
         }
         return true
@@ -152,5 +179,53 @@
         }
     }
 
-    companion object
+    companion object {
+        // Year, month and day in this order, such as 2024-03-01, 2024/3/1, 2024.03.01 or
+        // 2024年3月1日. A time of day may follow after a space or a T and is ignored.
+        private val DAY_PATTERN =
+            Regex("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T].*)?")
+
+        /**
+         * Returns what is wrong with the lease, or null if nothing is. The order of the dates is
+         * checked first, so a lease that is both reversed and over gives END_BEFORE_START.
+         */
+        internal fun findRentingPeriodProblem(
+            startTime: String, endTime: String, today: Calendar
+        ): RentingPeriodProblem? {
+            // Both comparisons need the end day, but only the first one needs the start day.
+            val endDay = readDay(endTime) ?: return null
+            val startDay = readDay(startTime)
+            if(startDay != null && endDay < startDay) {
+                return RentingPeriodProblem.END_BEFORE_START
+            }
+
+            // Calendar counts months from 0.
+            val currentDay = toDayNumber(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            if(endDay < currentDay) {
+                return RentingPeriodProblem.ALREADY_ENDED
+            }
+            return null
+        }
+
+        // Returns null for text that does not look like a date, so that callers can skip it.
+        private fun readDay(text: String): Int? {
+            val match = DAY_PATTERN.matchEntire(text.trim()) ?: return null
+            val (year, month, day) = match.destructured
+            val monthValue = month.toInt()
+            val dayValue = day.toInt()
+            if(monthValue !in 1..12 || dayValue !in 1..31) {
+                return null
+            }
+            return toDayNumber(year.toInt(), monthValue, dayValue)
+        }
+
+        // 2024-03-01 becomes 20240301, so comparing two numbers compares the days.
+        private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
+    }
 }
